The burning issues list can show the wrong content when loading does not go smoothly. If the user switches language while issues are still loading, a late answer for the previous language can replace the new list or be mixed into it. If a further page fails, the issues already on screen disappear, or scrolling may stop loading more.

The list should only ever hold issues in the selected language, so a language switch should clear it at once. A failed load should keep what is loaded, show an error toast and let scrolling continue with the right page. Tapping the no-data message should load again.

fetchIssues enqueues a request and lets its callback write into issues, whatever has happened in the meantime. Nothing records which request is the current one. Two requests can therefore be running at once, and both of their answers are applied in whatever order they arrive.

The language toggles make this easy to hit. A toggle calls setLanguage and then fetchIssues(1), but a request sent earlier with the old language keeps running. Suppose language is "en", two pages of 20 issues are loaded, and page 3 is on its way when the user picks the other language. If page 1 in the new language arrives first, the list is cleared and filled with 20 issues. The English page 3 then takes the page != 1 branch and is appended, so 40 issues in two languages stand under one toggle. If the late answer is an English page 1 instead, it replaces the new list completely.

Failures are the second half of the same problem. Any code other than 200 hides rvBurning and shows tvNoDataFound, even when the failed page was the third and 40 issues are sitting in the list. The listener is rewound at that point, but the user can no longer scroll a hidden list, so the rewind is of little use. onFailure does the reverse: it leaves the list visible but never touches the listener. Its loading flag probably stays true, in which case scrolling asks for nothing more until something reloads page 1.

I want one rule for answers: only the newest request may change the list. Keeping the running call in a field gives me that. fetchIssues cancels the previous call, stores the new one, and each callback returns at once if the stored call is no longer its own. Cancelling alone is not enough, because an answer may already be queued for delivery when cancel runs, and a cancelled call also reports through onFailure. Without the check, a language switch could raise a pointless connection toast.

I compare the field with the local request variable rather than with the call parameter of the callback. Whether that parameter is the same object depends on how the call is wrapped, while the local variable is certainly the object I stored.

Comparing languages inside the callback would be a smaller change, but it misses cases. Two requests in the same language can also collide, for example when a successful post reloads page 1 while a further page is loading. Tracking the request covers both situations with one check.

Dropping old answers does not help if the new request fails. The old-language issues would still be in the list, and the next page in the new language would be appended to them. So setLanguage should clear issues whenever the language really changes. The cost is that the list is empty while the new page loads, but the progress bar is visible then, and an empty list is more honest than one in the wrong language. Tapping the toggle that is already active keeps the list and simply reloads it.

The page number needs care once a failed reload leaves the list in place. fetchIssues(1) resets the listener before the answer is known. If 40 issues from pages 1 and 2 stay on screen after a failed reload, the listener starts counting from its reset state and would probably ask for page 2 again, which would duplicate 20 issues. I prefer to remember the last page whose issues are in the list and to request the one after it, which is page 3 here. That number only moves on success, so no failure can put it wrong.

With that in place, the scroll callback no longer needs the number it receives. The existing fallback to page 1 for an empty list has to survive, because a successful page 1 may contain no issues, and the next request should then still be for page 1. It moves to the place where the next page is chosen, so fetchIssues no longer has to shadow its own parameter.

A scroll can also ask for more while a request is running. If that cancelled a page 1 reload, a newly posted issue might never appear. I ignore such a request and reset the listener, which is what the present code already does when it rejects a page number for an empty list. Once the running request finishes, further scrolling can ask again.

Both failure paths should then do the same work: hide the progress bar, show the list or the no-data view depending on whether issues is empty, and apply the currentPage and loading adjustment that today only the non-200 branch makes. With 40 issues loaded and a 500 for page 3, the present lines hide everything. The new lines keep the 40 issues visible, and the next scroll request is for page 3 again.

An empty list after a failure needs a way out, because there is nothing to scroll. Making tvNoDataFound reload page 1 on a tap provides one without any layout work, and it does no harm when the constituency really has no issues. A non-200 answer also has to be distinguishable from an empty result, so I show the existing error_loading_data toast there, but only while the fragment is attached. The connection toast in onFailure remains independent of that state, as it is now, except that outdated requests no longer trigger it.

Nothing changes for the code that creates this fragment. NavDrawerActivity uses the constructor without arguments, and the members I touch are private. The request itself still carries consId, the page and the language, and a fragment without arguments still sends nothing.

A test should hold back an English answer, switch the language, deliver the new page 1 and then release the old answer, and expect only the new issues. A second test should fail page 3 once with a 500 and once with a connection error, expect the loaded issues to stay visible both times, and expect the next scroll to request page 3. A third should fail a reload with two pages loaded and check that page 3, not page 2, comes next. The last should fail the very first load, tap the no-data view and expect a request for page 1.

@@ -4,6 +4,7 @@
  * scroll listener and adapter to the shared issues list and loads page 1. onViewCreated hooks up
  * the language toggles and the send button. fetchIssues is the single loader: page 1 replaces the
  * list, later pages append to it, and the language chosen by the toggles goes with every request.
+ * Only the newest request may change the list, and a failed load keeps the issues already loaded.
  * Posting needs a logged-in user, so the send button opens the login screen first when needed, and
  * submission resumes from onActivityResult.
  */
@@ -54,7 +55,7 @@
     lateinit var mBinding: OpinionBurningBaseBinding
     /**
      * Backing list handed to the adapter; as an ObservableArrayList, the clear and addAll calls in
-     * fetchIssues are what update the RecyclerView, with no explicit notify call.
+     * setLanguage and fetchIssues are what update the RecyclerView, with no explicit notify call.
      */
     private val issues: ObservableArrayList<BurningIssueResp.Data> = ObservableArrayList()
     /**
@@ -64,18 +65,28 @@
     private var language = "en"
     /**
      * Lazy, so the same listener instance is registered on the RecyclerView and is later reset and
-     * adjusted by fetchIssues.
+     * adjusted as pages are requested and fail.
      */
     private val paginationListener by lazy { EndLessScrollListener() }
+    /**
+     * The request for issues that is still running, or null when there is none. An answer to any
+     * other request is outdated and is ignored.
+     */
+    private var issuesCall: Call<BurningIssueResp>? = null
+    /**
+     * Last page whose issues are in the list. It changes only when a page arrives, so a failed
+     * load never shifts the next page to request; it has no meaning while the list is empty.
+     */
+    private var loadedPage = 0
 
     lateinit var item: com.github.nitrico.lastadapter.ItemType<BurningIssueItemBinding>
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding.rvBurning.addOnScrollListener(paginationListener)
-        // The page number the listener passes goes through loadPage to fetchIssues, which falls
-        // back to page 1 while the list is empty.
-        paginationListener.setOnLoadMoreListener { loadPage(it) }
+        // The page number the listener passes is not used: loadNextPage works out the page from
+        // what is really in the list.
+        paginationListener.setOnLoadMoreListener { loadNextPage() }
 
         item = BurningIssueAdapter()
         // Binds the issues list to the RecyclerView, rendering each BurningIssueResp.Data item
@@ -85,11 +96,25 @@
     }
 
     private fun setLanguage(language: String) {
+        if (language != this.language) {
+            // The loaded issues are in the language being left. Without this, a failed reload
+            // would keep them and later pages would be appended in the new language.
+            issues.clear()
+        }
         this.language = language
     }
 
-    private fun loadPage(page: Int) {
-        fetchIssues(page)
+    /**
+     * Requests the page after the last loaded one, or page 1 while the list is empty. While another
+     * request is running the listener is only reset, so that it can ask again later; a reload of
+     * page 1 must not be cancelled by a scroll.
+     */
+    private fun loadNextPage() {
+        if (issuesCall != null) {
+            paginationListener.resetState()
+            return
+        }
+        fetchIssues(if (issues.isEmpty()) 1 else loadedPage + 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,8 +156,11 @@
         if (!prefs.getBoolean(IntentKeys.INTRO_VIDEO_SEEN_KEY, false)) {
             mBinding.txtGujarati.hide()
         }
-        // Each toggle sets the language, reloads from page 1 so the list is replaced rather than
-        // appended, and dims the other toggle to 0.5 alpha to mark the active one.
+        // With an empty list there is nothing to scroll, so a tap on the no-data view is the way
+        // to try again after a failed load.
+        mBinding.tvNoDataFound.setOnClickListener { fetchIssues(1) }
+        // Each toggle sets the language, which empties the list if the language changes, reloads
+        // from page 1, and dims the other toggle to 0.5 alpha to mark the active one.
         mBinding.txtEnglish.setOnClickListener { textCurr ->
             setLanguage("en")
             fetchIssues(1)
@@ -185,7 +213,7 @@
                     // On success the list reloads from page 1 so the new issue can appear, and the
                     // input is cleared; a null response only hides the progress bar.
                     if (response.checkResponse(null)) {
-                        loadPage(1)
+                        fetchIssues(1)
                         mBinding.etOpinionBurningIssue.setTextOf("")
                     } else {
                         this@BurningIssueFragment.showToast(R.string.error_while_submitting_data)
@@ -205,60 +233,77 @@
     }
 
     private fun fetchIssues(page: Int) {
-        // Example: a request for page 3 while issues is empty is rewritten to page 1 and the
-        // listener is reset, so the list never starts from a later page.
-        var page = page
         if (page == 1) {
             paginationListener.resetState()
-        } else if (issues.isEmpty()) {
-            paginationListener.resetState()
-            page = 1
         }
         mBinding.progressBar.visibility = View.VISIBLE
-        ApiClient.getService2().let { service ->
+        val request = ApiClient.getService2().let { service ->
             arguments?.let { service.getBurningIssues(it.getString("consId"), page.toString(), language) }
-        }?.enqueue(object : Callback<BurningIssueResp> {
+        } ?: return
+        // The newest request wins. A cancelled one may still call back, so both callbacks check
+        // that their request is the current one before they do anything.
+        issuesCall?.cancel()
+        issuesCall = request
+        request.enqueue(object : Callback<BurningIssueResp> {
             override fun onResponse(call: Call<BurningIssueResp>, response: Response<BurningIssueResp>) {
-                mBinding.progressBar.visibility = View.GONE
+                if (issuesCall !== request) {
+                    return
+                }
+                issuesCall = null
                 if (response.code() == 200) {
+                    mBinding.progressBar.visibility = View.GONE
                     // The load condition is replaced on every 200 response with a lambda that
                     // reads this response's next field through convert.
                     paginationListener.setLoadCondition {
                         response.body()?.let { it.next }.convert()
                     }
                     val data = response.body()?.data.orEmpty()
-                    // page is the possibly rewritten local value, so a rewritten request takes the
-                    // replace branch; only page-1 loads switch between the list and the no-data
-                    // view.
-                    if (page != 1) {
-                        issues.addAll(data)
-                    } else {
+                    if (page == 1) {
                         issues.clear()
-                        issues.addAll(data)
-                        if (issues.isEmpty()) {
-                            mBinding.rvBurning.hide()
-                            mBinding.tvNoDataFound.show2()
-                        } else {
-                            mBinding.rvBurning.show2()
-                            mBinding.tvNoDataFound.hide()
-                        }
                     }
+                    issues.addAll(data)
+                    loadedPage = page
+                    showListOrNoData()
                 } else {
-                    mBinding.rvBurning.hide()
-                    mBinding.tvNoDataFound.show2()
-                    // On a non-200 code the list is hidden, the no-data text is shown, and the
-                    // listener's currentPage is decremented and loading set to false.
-                    paginationListener.also { it.currentPage-- }.also { it.loading = false }
+                    onLoadFailed()
+                    if (isAdded) {
+                        this@BurningIssueFragment.showToast(R.string.error_loading_data)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<BurningIssueResp>, t: Throwable) {
-                // The progress bar is hidden only while attached; the connection toast is shown in
-                // either case.
-                if (isAdded) mBinding.progressBar.visibility = View.GONE
+                if (issuesCall !== request) {
+                    return
+                }
+                issuesCall = null
+                onLoadFailed()
+                // The connection toast is shown whether or not the fragment is attached.
                 this@BurningIssueFragment.showToast(R.string.internet)
             }
         })
+    }
+
+    /**
+     * Keeps the loaded issues on screen after a failed load and lets the listener ask again. The
+     * views are touched only while the fragment is attached.
+     */
+    private fun onLoadFailed() {
+        if (isAdded) {
+            mBinding.progressBar.visibility = View.GONE
+            showListOrNoData()
+        }
+        paginationListener.also { it.currentPage-- }.also { it.loading = false }
+    }
+
+    private fun showListOrNoData() {
+        if (issues.isEmpty()) {
+            mBinding.rvBurning.hide()
+            mBinding.tvNoDataFound.show2()
+        } else {
+            mBinding.rvBurning.show2()
+            mBinding.tvNoDataFound.hide()
+        }
     }
 
     /**
